The selection count this playlist picker reports drifts from what is actually selected. It counts taps from zero instead of reading the entries' selected flags. When the list arrives with entries already selected, deselecting one reports a negative number. When the list is replaced, the old count carries over. The screen needs a count that always matches the flags and reaches the listener when it changes. The picker should also offer select-all and clear-selection, which update the check marks without reloading every row's artwork, and callers should be able to ask for the selected entries directly.

Right now the adapter keeps `selectedCount` as a tap counter. It starts at 0, goes up by one when a tap sets an entry's flag and down by one when a tap clears it, and the listener hears that number on every tap. The field's own comment says so. The flags themselves live on the shared `FlaggedTrack` elements, and `getPlaylists` hands those out. So the program has two sources of truth that are never reconciled.

That split breaks in two ordinary situations. First, the list may already contain selected entries. The fragment probably sets `selected` on playlists that already hold the track, and it later filters on `track.selected` both ways. Suppose a list of three arrives with two entries flagged. The count still starts at 0. If the user deselects one flagged entry, `--selectedCount` reports -1, even though one entry is plainly still selected. Under the new code the count starts from the flags at 2, and that same tap reports 1.

Second, the fragment builds a fresh list, diffs it, and calls `setPlaylists(result.first)`. That method only swaps the reference, so a count of 2 from the previous list survives even if the new list has nothing flagged. With the recount, `setPlaylists` leaves the count at 0 in that case and tells the listener 0, because the value changed.

The fix is to derive the count from the flags and never nudge it by plus or minus one. I add a small static `countSelected` that walks the list and treats a null list as zero. I also add `updateSelectedCount(boolean alwaysNotify)`, which recomputes the count and calls the listener either when asked to or when the value moved.

I considered keeping the increments and correcting them only in the constructor and in `setPlaylists`. That would fix the two cases above. It would still leave the tap path trusting that nothing else touched a flag since the last recount, and the new bulk operations would need their own arithmetic. A full recount over a playlist list costs nothing measurable, and it makes every path agree by construction. So the tap handler flips the flag, redraws the check, and calls `updateSelectedCount(true)`.

Passing true there keeps today's contract that the listener fires on every tap. Here that is harmless, because a tap always changes the count by exactly one.

Notification is the delicate part. In the constructor I only assign `selectedCount = countSelected(playlists)` and do not call the listener. The fragment's listener is a lambda created in the same expression that assigns `playlistAdapter`. If it reaches for that field, calling it mid-construction would probably hit a null. The fragment also passes `Collections.emptyList()` at that point, so there is nothing to report anyway.

`setPlaylists` notifies only when the recount differs from the previous value. That way, replacing a list with an equivalent one does not produce a spurious callback. The fragment will now hear from the listener during `setPlaylists` when the count changes, and that is exactly what keeps its display honest. I state this in the method's comment. The existing sentence about the caller having to refresh the rows stays true, because the method still does not notify the adapter of item changes.

For the new feature I add `selectAll` and `clearSelection`, both funnelled through one private `setAllSelected`. It sets every flag, signals the rows, and reports the count unconditionally, mirroring the tap path's always-notify behaviour. On a null or empty list it returns early, so an empty picker does nothing.

The row refresh is where the code itself suggests the approach. A plain `notifyDataSetChanged` or a payload-less `notifyItemRangeChanged` would rerun the full `onBindViewHolder` for every visible row. That means resetting the title and the song-count text and starting a Glide load for each artwork, just to swap a check icon. Instead I pass a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When the marker is present it only updates the check icon. Otherwise it defers to the existing two-argument bind. RecyclerView supplies an empty payload list for ordinary binds, so first-time binding and binding after recycling are unaffected.

To keep the icon choice in one place, the holder gets `bindSelection(boolean)`. It sets `selectedIcon` or `unselectedIcon`, and the full bind, the payload bind and the tap handler all use it. The full bind still always sets one of the two icons, which matters because holders are recycled. I keep that comment and point it at the call.

Callers also get `getSelectedCount`, `isAllSelected` and `getSelectedPlaylists`. The last one returns a new `ArrayList` of the flagged entries in list order, which needs the `ArrayList` import. It returns an empty list when the adapter has no list. `isAllSelected` is false for an empty list, so a select-all toggle in the fragment will not show as checked when there is nothing to check. `getPlaylists` is unchanged, so the fragment's existing `Stream.of(playlistAdapter.getPlaylists())` filters and its diff against the old list keep seeing the same shared elements.

There are a few edge cases. A tap arriving while `getAdapterPosition()` is -1 is still ignored before anything is read. Bulk selection mutates the shared elements, just as taps do, so the fragment's later filters see the bulk result. The listener still has to be non-null. The recount in `setPlaylists` and the bulk operations call it unguarded, as the tap path already did, and I extend the comment to say so. Since `Collections.emptyList()` is immutable but empty, iterating it in `countSelected` is safe, and the bulk path never touches it.

Tests should pin down several things. A list arriving with two of three flagged yields `getSelectedCount()` of 2 without a callback. Tapping a flagged row then reports 1, never -1. Replacing the list with one that has no flags reports 0 once, while replacing it with an equally flagged list reports nothing. `selectAll` on three rows reports 3 and makes `isAllSelected` true. `clearSelection` reports 0 and leaves `getSelectedPlaylists` empty. A selection-only refresh rebinds the check icons without rebinding titles or artwork.

@@ -30,13 +30,21 @@
 import obrelia.mp3player.utils.MpUtils;
 import obrelia.mp3player.utils.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistSelectionListAdapter extends RecyclerView.Adapter<PlaylistSelectionListAdapter.ItemHolder> {
 
     /**
-     * Counts taps since construction, starting at 0: +1 for each select and -1 for each deselect,
-     * so selecting two rows and then deselecting one leaves 1.
+     * Payload passed to notifyItemRangeChanged when only the selected flags changed, so rows swap
+     * their check icon without rebinding the title, count and artwork.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Number of entries in the current list whose selected flag is set. It is recomputed from the
+     * flags whenever the list is replaced or the selection changes, so it never drifts from the
+     * state that getPlaylists reports.
      */
     private int selectedCount = 0;
     private List<FlaggedTrack> playlists;
@@ -68,6 +76,8 @@
         titleColor = Config.n(this.activity, themeName);
         countColor = Config.p(this.activity, themeName);
         reorderColor = Config.D(this.activity, themeName);
+        // Entries may arrive already flagged; the listener is not called from the constructor.
+        selectedCount = countSelected(playlists);
     }
 
     public List<FlaggedTrack> getPlaylists() {
@@ -76,10 +86,82 @@
 
     /**
      * Swaps the list reference without notifying the adapter; the caller has to trigger a refresh
-     * for the rows to change.
+     * for the rows to change. The selected count is recomputed from the new list's flags, and the
+     * listener is told about it when it differs from the previous count.
      */
     public void setPlaylists(List<FlaggedTrack> playlists) {
         this.playlists = playlists;
+        updateSelectedCount(false);
+    }
+
+    /**
+     * Returns how many entries of the current list are flagged as selected.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected entries of the current list, in list order.
+     */
+    public List<FlaggedTrack> getSelectedPlaylists() {
+        List<FlaggedTrack> selected = new ArrayList<>();
+        if (playlists == null) return selected;
+        for (FlaggedTrack flaggedPlaylist : playlists) {
+            if (flaggedPlaylist.selected) selected.add(flaggedPlaylist);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is non-empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedCount == getItemCount();
+    }
+
+    /**
+     * Flags every entry as selected, refreshes the check icons and reports the new count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every entry's selected flag, refreshes the check icons and reports the new count.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (playlists == null || playlists.isEmpty()) return;
+        for (FlaggedTrack flaggedPlaylist : playlists) {
+            flaggedPlaylist.selected = selected;
+        }
+        notifyItemRangeChanged(0, playlists.size(), PAYLOAD_SELECTION);
+        updateSelectedCount(true);
+    }
+
+    private static int countSelected(List<FlaggedTrack> playlists) {
+        if (playlists == null) return 0;
+        int count = 0;
+        for (FlaggedTrack flaggedPlaylist : playlists) {
+            if (flaggedPlaylist.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the count from the flags and reports it when asked to or when it changed. The
+     * listener must be non-null, since the constructor stores it without a check.
+     */
+    private void updateSelectedCount(boolean alwaysNotify) {
+        int previousCount = selectedCount;
+        selectedCount = countSelected(playlists);
+        if (alwaysNotify || selectedCount != previousCount) {
+            listener.onSelectionCountChanged(selectedCount);
+        }
     }
 
     @Override
@@ -89,6 +171,17 @@
                 .inflate(R.layout.item_playlist_selection, parent, false);
 
         return new ItemHolder(v, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change swaps the check icon and skips the title, count and artwork,
+        // so selecting every row does not reload each row's image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(playlists.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -112,10 +205,9 @@
                 .dontAnimate()
                 .into(holder.playlistIconImageView);
 
-        // Both branches set an icon because holders are recycled and would otherwise keep the
+        // An icon is always set because holders are recycled and would otherwise keep the
         // previous row's check state.
-        if (flaggedPlaylist.selected) holder.selection.setImageDrawable(selectedIcon);
-        else holder.selection.setImageDrawable(unselectedIcon);
+        holder.bindSelection(flaggedPlaylist.selected);
 
         // Type 0 hides the badge and type 1 shows the cloud icon. Type 2 only makes the badge
         // visible, keeping whatever image the view already holds, and any other value leaves the
@@ -169,6 +261,10 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindSelection(boolean selected) {
+            selection.setImageDrawable(selected ? selectedIcon : unselectedIcon);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -179,16 +275,11 @@
             int position = getAdapterPosition();
             FlaggedTrack flaggedPlaylist = playlists.get(position);
             flaggedPlaylist.selected = !flaggedPlaylist.selected;
-            if (flaggedPlaylist.selected) {
-                selectedCount++;
-                selection.setImageDrawable(selectedIcon);
-            } else {
-                selection.setImageDrawable(unselectedIcon);
-                --selectedCount;
-            }
-            // The listener is called on every tap and must be non-null, since the constructor
-            // stores it without a check.
-            listener.onSelectionCountChanged(selectedCount);
+            bindSelection(flaggedPlaylist.selected);
+            // The count is taken from the flags rather than adjusted by one, and the listener is
+            // called on every tap; it must be non-null, since the constructor stores it without a
+            // check.
+            updateSelectedCount(true);
 
         }
     }
